The reward presenter requests the card list and the reward total only while a view is being attached. A screen that is already open cannot ask for fresh data; it would have to attach again, which is the wrong tool for a refresh. Let the attached reward view request both again whenever it wants, with the same progress dialog, threading and result handling as the first load. Asking with no view attached should do nothing, and requests still running should be left to finish. Loading on attach must behave as it does today.

The need comes from where the loading lives. Everything that fetches reward data sits in the body of attachView, right after the super call: the check for an attached view, the progress dialog, and the two requests. Nothing else starts them, so the data on the screen is as old as the attachment. If the first request fails, its error goes to the RewardConsumer of type 5 and the screen has no way to try again through this presenter.

The only route to fresh data today is to call attachView a second time with the same view. That also repeats super.attachView, which belongs to the view's lifecycle and probably does bookkeeping in the base class that should happen once per attachment. I don't want a refresh to depend on that being harmless. Loading and attaching are separate jobs, and the presenter should say so.

So I move the loading into a public method of its own, reloadRewards, and have attachView call it straight after the super call. The first load and every later one then run the same code, and a reload cannot drift from what attaching does. The alternative would be a second method that copies the two request blocks, but those blocks are already near twins of each other, and four copies of the same scheduling would be hard to keep in step. A flag on attachView is no better, since its signature comes from the base class.

The present code asks isViewAttached twice in a row, one check nested directly inside the other, with the dialog under the inner one. Nothing happens between the two, so the inner check adds nothing. I keep a single check around the dialog and both requests. This matters more now, because a public method can be called at any time: a tap handled just after the view has gone should lead to no dialog and no request, and the one check gives exactly that.

The two blocks also spell out the same threading separately. The first puts IoScheduler.io in a local and calls subscribeOn and observeOn on a named task; the second chains the same calls on a new DeferredSingle. Both then subscribe an ActionSubscriber and hand it to addSubscription. I pull that tail into one private helper, startRewardRequest, which takes the DeferredSingle and the observer. Once loads can repeat, the registration with addSubscription must never be forgotten for one of them, and one place to do it is safer than two. The RxScheduler import goes, as the local that needed it is gone.

The helper takes a DeferredSingle rather than the source object. The sources are of two different classes, ResultDispatcher and CallbackDispatcher, and building the DeferredSingle next to each source avoids having to commit to a common type for them. The observers stay in the blocks as well, because they are what really differs: types 4 and 5 for the card list, type 6 together with AppCallbacks for the total. Passing a finished ActionSubscriber keeps those pairings where a reader looks for them.

Take a screen that attaches once and later wants an update. Under the present lines, attaching gives one dialog call and two subscriptions, and there is nothing further to call. Under the new lines, attaching still gives one dialog call and two subscriptions in the same order, and one reload brings that to two dialog calls and four subscriptions in all. If isViewAttached answers false, the count is zero for both in either version, whether the call comes from attachView or from the view.

Mixing of old and new results needs a look. Each load builds its own CardListModel, so items from an earlier load cannot end up in the new list. The comment there speaks of each attach, which would become too narrow, so I reword it to speak of each load. The total is handled the same way: its totalPoints and totalRecords are set to empty strings again before the request is built.

Overlapping loads are the awkward case. If the view asks again while a request is still running, I leave the earlier one alone, so both deliver to their consumers and the later arrival is what probably stays on screen. Cancelling would mean keeping hold of observers and relying on calls this class does not make at present, and the progress dialog likely blocks most repeated taps anyway. I state this behaviour in the method's comment so that a caller who does care can hold back.

For callers nothing existing changes. The reward detail screen builds the presenter from its arguments, and the constructor is untouched; a click handler casts its presenter to RewardPresenter, so the new method is within reach of the code that would want it. The class comment at the top says the requests start when a view attaches, which would be only half the story, so it has to mention reloads too.

A test should pin down a few things with a fake RewardView that is also a ViperFragment. Attaching shows the dialog once and registers two observers. A reload while attached shows it once more and registers two further ones, without running the base attach again. A reload before any attach, or after the view is detached, shows nothing and registers nothing. I would also check that two loads hand two distinct CardListModel instances to the type 4 consumer, as that guards against someone later moving the model into a field.

@@ -1,6 +1,7 @@
 /*
- * Starts two background requests as soon as a reward view attaches, after showing a progress
- * dialog. Each request is wrapped in a DeferredSingle, subscribed on the IO scheduler and observed
+ * Starts two background requests as soon as a reward view attaches, and again each time the view
+ * calls reloadRewards, in both cases after showing a progress dialog.
+ * Each request is wrapped in a DeferredSingle, subscribed on the IO scheduler and observed
  * on the Android main thread, so the callbacks that touch the view run on the UI thread. The first
  * fills a new CardListModel and reports to RewardConsumer types 4 and 5. The second fills a
  * RewardTotal and reports to type 6, with AppCallbacks taking its errors. Both subscriptions are
@@ -25,7 +26,6 @@
 import reactive.android.AndroidSchedulers;
 import reactive.observers.ActionSubscriber;
 import rx.zip.DeferredSingle;
-import reactive.RxScheduler;
 import reactive.schedulers.IoScheduler;
 
 public final class RewardPresenter extends BaseRxPresenter {
@@ -48,31 +48,36 @@
     public final void attachView(final MvpView view) {
         // The cast to RewardView fails at once for any other kind of view.
         super.attachView((RewardView) view);
+        this.reloadRewards();
+    }
+
+    /**
+     * Shows the progress dialog, then requests the card list and the reward total. Attaching a view
+     * makes the first call; the view can make further ones, on the main thread, for as long as it
+     * stays attached. Without an attached view this does nothing.
+     *
+     * <p>Requests that are still running are left to finish, so overlapping calls each deliver
+     * their own results.
+     */
+    public final void reloadRewards() {
         if (this.isViewAttached()) {
-            if (this.isViewAttached()) {
-                ((ViperFragment) (RewardView) this.getView()).showProgressDialog();
-            }
+            // The dialog goes up before either request starts, so no result can arrive ahead of it.
+            ((ViperFragment) (RewardView) this.getView()).showProgressDialog();
 
             {
                 final RewardInteractor interactor = (RewardInteractor) this.getInteractor();
                 final Activity context = (Activity) ((RewardRouting) this.getRouting()).getRelatedContext();
-                // A fresh model on each attach, so items from an earlier attach are not mixed in.
+                // A fresh model on each load, so items from an earlier load are not mixed in.
                 final CardListModel result = new CardListModel();
                 final app.callback.ResultDispatcher source = new app.callback.ResultDispatcher(interactor, context, result, 14);
                 final DeferredSingle task = new DeferredSingle(source, 0);
-                final RxScheduler io = IoScheduler.io;
-                // subscribeOn moves the request work onto IO; observeOn hands the result to the
-                // main thread, where the consumer touches views.
-                final DeferredSingle scheduled = task.subscribeOn(io)
-                        .observeOn(AndroidSchedulers.mainThread());
                 // Success goes to consumer type 4 and failure to type 5, matching the handlers
                 // that cast to CardListModel and Throwable.
                 final ActionSubscriber observer = new ActionSubscriber(
                         new RewardConsumer(this, 4),
                         new RewardConsumer(this, 5)
                 );
-                scheduled.subscribe(observer);
-                this.addSubscription(observer);
+                this.startRewardRequest(task, observer);
             }
 
             {
@@ -84,18 +89,26 @@
                 total.totalPoints = "";
                 total.totalRecords = "";
                 final CallbackDispatcher source = new CallbackDispatcher(interactor, context, total, 7);
-                final DeferredSingle scheduled = new DeferredSingle(source, 0)
-                        .subscribeOn(IoScheduler.io)
-                        .observeOn(AndroidSchedulers.mainThread());
+                final DeferredSingle task = new DeferredSingle(source, 0);
                 // Success goes to consumer type 6, the default branch that reads a RewardTotal;
                 // errors go to AppCallbacks instead of a RewardConsumer.
                 final ActionSubscriber observer = new ActionSubscriber(
                         new RewardConsumer(this, 6),
                         new AppCallbacks(10)
                 );
-                scheduled.subscribe(observer);
-                this.addSubscription(observer);
+                this.startRewardRequest(task, observer);
             }
         }
     }
+
+    // Both requests of every load go through here, so they share one threading setup and none of
+    // them can miss being registered with addSubscription.
+    private void startRewardRequest(final DeferredSingle task, final ActionSubscriber observer) {
+        // subscribeOn moves the request work onto IO; observeOn hands the result to the main
+        // thread, where the consumers touch views.
+        final DeferredSingle scheduled = task.subscribeOn(IoScheduler.io)
+                .observeOn(AndroidSchedulers.mainThread());
+        scheduled.subscribe(observer);
+        this.addSubscription(observer);
+    }
 }
